When I open my own profile, the name and age are filled in from the locally cached user before the server copy is fetched. Once the fetch completes, only the description and the photos refresh. A name or age that changed on the server stays stale, and an age missing from the cache stays blank. The name and age should match the freshly loaded profile.

In own-profile mode, onCreate starts fetchOwnProfile asynchronously and then fills userNameText and userAgeText from the user field. At that moment the field still holds the cached user. The comment above the fetch already says that name and age come from the cached user only until the fetch returns. After it returns, though, nothing shows them again. The fetch's success path replaces the field and calls showProfileImages, which refreshes only the description edit, the adapter and the indicator. So whatever the cache held stays on screen for as long as the activity lives.

Take a cached user named "Ann" with age 24 whose server profile now says "Beth Lee", age 25. Today the screen shows "Ann" and "24" after loading. With the fix it shows "Beth" and "25". Another case: a cached user with a null age skips the age branch in onCreate, so the age view keeps its layout default even if the server returns 30. After the fix the refresh shows "30".

I want one place that knows how to present name and age: the first space-separated word of a non-empty name, and the age as a string when present. I'll move the existing block out of onCreate into a small private method. onCreate calls it for the initial display and showProfileImages calls it after the swap. I could instead duplicate the block inside the fetch callback, but then the name-splitting rule would live in two copies. showProfileImages runs right after the field is replaced with the server copy, which makes it the natural spot. It is also only reached in own-profile mode, so other users' profiles, which come fully from the parcel, keep being rendered exactly once from onCreate.

I'm keeping the conditions as they are. A null or empty name, or a null age, leaves the view untouched, in both the initial and the refreshed display. One consequence is that if the server copy has no name while the cache had one, the cached text remains. That matches how onCreate has always treated missing values, and clearing the view there would change the first render too, so I leave it. The comment in onCreate about the asynchronous fetch needs amending to say the two fields are shown again once the fetch returns. The method's body reads user at call time, so it must run after the field is reassigned. showProfileImages is already called after that reassignment.

A test should set up a cached user whose name and age differ from the fetched one. It should let the fetch succeed and assert that userNameText holds the first word of the server name and userAgeText the server age. A second case should open another user's profile and check that name and age still come from the parcelled user.

@@ -220,19 +220,12 @@
 
       userDistanceText.setVisibility(View.GONE);
       // Asynchronous: until the fetch returns, name and age below come from the cached user and
-      // the pager has no adapter, so no image slot can be tapped yet.
+      // the pager has no adapter, so no image slot can be tapped yet. Once it returns,
+      // showProfileImages shows name and age again from the fetched profile.
       fetchOwnProfile();
     }
 
-    if (user.getName() != null && ! user.getName().equals("")) {
-      // Only the first space-separated word is shown, for example "Ann Lee" displays as "Ann".
-      String [] nameParts = user.getName().split(" ");
-      userNameText.setText(nameParts[0]);
-    }
-
-    if (user.getAge() != null) {
-      userAgeText.setText(String.valueOf(user.getAge()));
-    }
+    showNameAndAge();
 
     userDescriptionEdit.clearFocus();
     // Gives focus somewhere other than the description field to land when the screen opens.
@@ -662,9 +655,25 @@
     // In own-profile mode this is the first change to the description field, so
     // onDescriptionTextChanged only sets its flag here rather than switching to edit mode.
     userDescriptionEdit.setText(user.getDescription());
+    showNameAndAge();
     imagesAdapter = new MyProfileActivity.ProfileImagesAdapter(user.getImages());
     viewPager.setAdapter(imagesAdapter);
     circleIndicator.setViewPager(viewPager);
+  }
+
+  /**
+   * Shows name and age of the current user field; a missing name or age leaves its view as it is.
+   */
+  private void showNameAndAge() {
+    if (user.getName() != null && ! user.getName().equals("")) {
+      // Only the first space-separated word is shown, for example "Ann Lee" displays as "Ann".
+      String [] nameParts = user.getName().split(" ");
+      userNameText.setText(nameParts[0]);
+    }
+
+    if (user.getAge() != null) {
+      userAgeText.setText(String.valueOf(user.getAge()));
+    }
   }
 
   private void unmatchUser(String userId, String blockReasonId) {
